Closing the feedback screen with the title-bar back button or the system back key throws away any typed text and chosen images at once, with no warning. One accidental tap loses the draft. While a draft exists, leaving should need a second back press soon after the first. An empty screen should still close immediately.

The `ll_back` case in `onClick` calls `finish()` directly. The activity does not handle the system back key, so that key probably ends in the default finish as well. Neither path looks at `etContent` or `selectList`. A user who has written a long text and picked three images loses all of it with one mistaken tap, and nothing on the screen keeps the draft.

I want a light confirmation: "press back again to discard". The first back press while a draft exists shows a short toast and keeps the screen open. A second press within 2000 ms closes it. This needs only `Toast`, which the file already uses, and `System.currentTimeMillis`. No dialog class or new import is needed, and a dialog would also be heavier than this small screen calls for. Both exits should share one rule, so I override `onBackPressed` and point the `ll_back` case at it instead of `finish()`. Calling `super.onBackPressed()` for the real exit probably finishes the activity just as `finish()` did. The success path through `NEXT` still calls `finish()` directly, so a sent feedback closes without any prompt.

A draft means `etContent` is not empty or `selectList` is not empty, matching the checks `toSend` already makes. Text made only of spaces counts as a draft, which is the cautious side. `lastBackPressTime` starts at 0, so the first press with a draft always shows the hint. After the 2000 ms window runs out, the next press starts a new window rather than closing. A test should check that an empty form closes on one press. It should also check that a form with text needs two presses inside the interval.

Example: the text is "slow loading" and no images are chosen. Today one press on `ll_back` closes the screen. With the change, a press at t=0 shows "再按一次放弃编辑" and the screen stays. A press at t=1500 ms closes it. A press at t=2500 ms would instead show the hint again. With empty text and an empty `selectList`, one press still closes the screen, as it does today.

@@ -232,7 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_send:
                 toSend();
@@ -276,6 +276,32 @@
     }
 
     /**
+     * Window in ms for the second back press that discards a draft.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was held back because a draft existed; 0 before any.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * With typed text or chosen images, leaving needs a second back press within
+     * DISCARD_CONFIRM_INTERVAL, so one accidental tap does not lose the draft. The title-bar back
+     * button comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText()) || selectList.size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackPressTime > DISCARD_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次放弃编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Checks run in this order: category, then text, then whether images are attached. Example:
      * typeId 3, text "slow loading" and two images take the toBase64 path. The same input with no
      * images calls addFeedBack directly with empty imagss and imgPaths.
